When saving a rearranged home menu fails, the edit popup closes exactly as it does after a successful save. The user is told nothing and loses the arrangement they just made. Tapping done repeatedly also sends several saves, and tapping it without having moved anything sends one for no reason.

A failed save should keep the popup open with the order intact, say that it failed (using the server's own message when it rejects the save) and allow another try. Only one save should run at a time, with the order fixed meanwhile. An unchanged order should simply close the popup.

The click listener on `tvDone` builds a comma-separated string from the ids in `paidMenuAdapter.data`, passes it to `DataRepository.multiselectMenu`, and gives `launchRequestIgnoreData` three callbacks. `onSuccess` and `onError` both contain nothing but `dismiss()`. The cause of the main problem is therefore simple: the popup treats a failed save as a finished one.

Suppose the menu opens as a, b, c and the user drags c to the front. Under the present code, done sends "c,a,b". If the connection drops, `onError` runs, the popup closes, and the throwable is ignored. The user has every reason to believe that the order was saved, and the arrangement exists nowhere except in the adapter of the closed popup. With the new code the same tap sends the same "c,a,b", but on failure the popup stays open with c, a, b still in the grid and a short toast appears. A second tap then sends "c,a,b" again.

I could retry automatically inside `launchRequestIgnoreData`, but that only helps with brief connection trouble. A save that the server rejects would be rejected again, and the user would still need to hear about it in the end. Leaving the popup open covers both kinds of failure and lets the user decide whether to try again or leave.

Keeping the popup open makes repeated taps matter more. Today nothing stops a second tap while the first request is still running, so two taps start two requests, and the one that the server handles last wins. I disable `tvDone` as soon as a save starts, and a disabled view does not deliver clicks. That is enough to guarantee one request at a time, without a separate boolean to keep in step with the view.

Dragging has to be off during the save as well. If the user could move b while "c,a,b" is on its way, a success would close the popup on an arrangement that was never sent. `isDragEnabled` on the draggable module is already the switch that `onCreate` turns on, so `setSaving` flips it together with the done view. Keeping both in one function means that no path can release one and forget the other.

The token callback needs care here. At present it only calls `onToken(activity, it)` and does not dismiss, so the popup remains open. If I locked the controls and released them only in `onError`, an invalid token would leave a popup whose done view never works again. The new token callback therefore calls `setSaving(false)` first and then makes the same `onToken(activity, it)` call. Releasing first is deliberate, because the token handling probably leads the user to another screen and the popup should be usable if they come back.

On success I do not release the controls. The popup is about to go away, and turning done back on would allow one more tap while it closes. The caller builds a new dialog whenever it opens the menu editor, so a locked instance is not shown again by that route.

For the unchanged order I need something to compare with. I join the ids of the constructor's `data` right after `setList(data)` and keep the result in `serverIds`. Storing a string rather than comparing the two lists later means that it does not matter whether the adapter copies the list it is given. The home page passes a list mapped from its own menu adapter's items, so this is probably the order that the server last delivered. With a, b, c untouched, the present code sends "a,b,c"; the new code finds it equal to `serverIds`, closes the popup and sends nothing.

That comparison hides a trap once retries exist. A request can fail on our side after the server has already stored the order, for example when only the answer is lost. If the user then drags the items back to a, b, c and taps done, a comparison with the starting order would skip the save, although the server may now hold "c,a,b". I avoid this by setting `serverIds` to null just before the first request goes out. From then on no string equals it, so every later tap sends the displayed order. The worst outcome is one redundant save after a failure, which is much better than silently keeping the wrong order.

An empty list follows the same rule. Today it sends an empty string, whereas the new code finds the empty result equal to the stored one and just closes. Nothing can be rearranged in that case, so I see no loss. It is still a difference in behaviour that deserves its own check.

The string that is sent must not change in any other way, because the server parses it. `joinToString(",")` puts the comma between items only, as the `index == 0` branch does by hand. I call `toString()` on each id, so the text matches what `StringBuffer.append` produces, including for an id that is null. The cast to `ModelElementData` stays, so an item of another type still throws `ClassCastException`. Using one `joinIds` for both the starting list and the adapter's items also ensures that the two sides of the comparison are formatted alike.

For the message, I have to tell a rejection from a thrown failure. Right now an unsuccessful response becomes a plain `Exception` carrying `response.message`, which cannot be distinguished by type from a connection error, whose message is usually technical text that is no use to the person holding the phone. A small private subclass, `RequestRejectedException`, marks the first case. `showSaveError` shows the server's text for that type when it is not blank, and a fixed sentence for everything else. The fixed sentence is a constant in this source because the work is confined to it; moving it to the string resources would be sensible once it needs translating.

From the outside, the constructor and the public `paidMenuAdapter` and `mDisposable` properties stay as they are, and the new members are private. `tvDone` moves from a local variable to a `lateinit` property because `setSaving` needs it after `onCreate` has returned. The header comment says that both success and error close the popup, which stops being true, so it has to describe the new flow.

A test should start with a, b, c, move c to the front, and make the request fail: the popup stays open, the order is still c, a, b, done is enabled again and dragging works. It should then restore a, b, c and check that done really sends "a,b,c" this time. Other cases worth pinning down are an untouched order that closes without a request, a second tap during a running save that sends nothing, a token callback that releases the controls, and a rejection with a blank message that falls back to the fixed sentence.

@@ -3,13 +3,16 @@
  * and saves the new order when the done view is tapped. Tapping done joins the adapter's current
  * item ids, in displayed order, into a comma-separated string and sends it through
  * DataRepository.multiselectMenu. The private launchRequestIgnoreData extension subscribes that
- * request and stores its subscription in mDisposable, which onDestroy clears. Both success and
- * error close the popup, while the token callback leaves it open.
+ * request and stores its subscription in mDisposable, which onDestroy clears. Success closes the
+ * popup. An error or the token callback leaves it open with the order intact, so the user can tap
+ * done again. While a request runs, both done and dragging are off. An order that has not been
+ * changed is not sent; the popup just closes.
  */
 package com.raldezo.dividedroad.mvvm.ui.home
 
 import android.annotation.SuppressLint
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +44,18 @@
      */
     var mDisposable = CompositeDisposable()
 
+    private lateinit var tvDone: TextView
+
+    /**
+     * The ids in the order the server is taken to have, or null once a save has been sent and
+     * that order is no longer certain.
+     */
+    private var serverIds: String? = null
+
     override fun onCreate() {
         super.onCreate()
         val rvMenu = findViewById<RecyclerView>(R.id.rv_menu_paid)
-        val tvDone = findViewById<TextView>(R.id.tv_done)
+        tvDone = findViewById(R.id.tv_done)
 
 
         rvMenu.layoutManager = GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false)
@@ -53,36 +64,13 @@
         rvMenu.adapter = paidMenuAdapter
         // The list passed at construction sets the starting order that the user then rearranges.
         paidMenuAdapter.setList(data)
+        serverIds = joinIds(data)
 
 
         // Lets the user reorder the menu items
         val mDraggableModule = paidMenuAdapter.draggableModule
         mDraggableModule.isDragEnabled = true
-        tvDone.setOnClickListener {
-            // The ids are read at click time from the adapter's data, so ids a, b, c after
-            // dragging give "a,b,c". An empty list sends an empty string.
-            val ids = StringBuffer()
-            paidMenuAdapter.data.forEachIndexed { index, data ->
-                if (index == 0) {
-                    // The adapter's items are cast back to ModelElementData, so any other item
-                    // type here would throw ClassCastException.
-                    ids.append((data as ModelElementData).id)
-                } else {
-                    ids.append(",").append((data as ModelElementData).id)
-                }
-            }
-
-            // Success and error both dismiss, so the popup closes even when the save fails.
-            DataRepository.multiselectMenu(ids.toString())
-                .launchRequestIgnoreData(mDisposable, onToken = {
-                    onToken(activity, it)
-                }, onSuccess = {
-                    dismiss()
-                }, onError = {
-                    dismiss()
-                })
-
-        }
+        tvDone.setOnClickListener { saveMenuOrder() }
     }
 
     override fun onDestroy() {
@@ -90,10 +78,60 @@
         mDisposable.clear()
     }
 
+    /**
+     * Sends the displayed order and closes the popup once it is saved. An unchanged order closes
+     * the popup without a request; after a failure the popup stays open for another try.
+     */
+    private fun saveMenuOrder() {
+        val ids = joinIds(paidMenuAdapter.data)
+        if (ids == serverIds) {
+            dismiss()
+            return
+        }
+        // A request that fails here may still have reached the server, so later taps always send.
+        serverIds = null
+        setSaving(true)
+        DataRepository.multiselectMenu(ids)
+            .launchRequestIgnoreData(mDisposable, onToken = {
+                setSaving(false)
+                onToken(activity, it)
+            }, onSuccess = {
+                dismiss()
+            }, onError = {
+                setSaving(false)
+                showSaveError(it)
+            })
+    }
+
+    /**
+     * Joins the ids in list order, so a, b, c give "a,b,c". Any item that is not a
+     * ModelElementData throws ClassCastException.
+     */
+    private fun joinIds(items: List<*>): String =
+        items.joinToString(",") { (it as ModelElementData).id.toString() }
+
+    // Blocks a second save and any reordering while a request is running.
+    private fun setSaving(saving: Boolean) {
+        tvDone.isEnabled = !saving
+        paidMenuAdapter.draggableModule.isDragEnabled = !saving
+    }
+
+    // Only a rejection carries text meant for the user; other failures get the fixed sentence.
+    private fun showSaveError(error: Throwable) {
+        val serverText = (error as? RequestRejectedException)?.message
+        val text = if (serverText.isNullOrBlank()) SAVE_FAILED_TEXT else serverText
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_edit_menu
     }
 }
+
+private const val SAVE_FAILED_TEXT = "The menu order could not be saved. Please try again."
+
+/** The server answered but marked the request unsuccessful; the message is the server's own. */
+private class RequestRejectedException(message: String?) : Exception(message)
 
 /**
  * Subscribes a request whose answer carries no data that is needed: a successful answer runs
@@ -115,7 +153,11 @@
             override fun onSuccess(response: BaseModel<T>) {
                 // A response marked unsuccessful is turned into an Exception carrying the server
                 // message and routed to onError like a thrown failure.
-                if (response.success) onSuccess() else onError(Exception(response.message))
+                if (response.success) {
+                    onSuccess()
+                } else {
+                    onError(RequestRejectedException(response.message))
+                }
             }
 
             override fun onToken(code: Int) {
